The test for another user's space proves that praise and collect on a photo show are stored by the server, but it never proves that withdrawing them is stored. The undo at the end only waits for the "取消点赞" and "取消成功" toasts. If the server showed the toast but kept a mark, the test would still pass, and the next run would fail on the praise count of "1" for a reason far from its cause. The test also never checks that the show starts unmarked. It should confirm both ends: the starting state before the taps, and the restored state after the undo.

Today the test logs in and opens the space for user 10003. It checks the name in the head row and the title "街巷记忆" of the show in row 1. It then taps praise and collect and waits for each toast. Next it starts a fresh activity with the same intent, so the selected states must come from a new server load. On that second visit it asserts that praiseNumIv and collectNumIv are selected and that praiseNumTv reads "1". Finally it taps both again and waits for "取消点赞" and "取消成功". Nothing is checked after that last toast.

That leaves a gap on each side of the test. The comment on the "1" assertion says the count holds only if the show had no praise before the test, and it relies on the undo to keep that true. Yet the undo is trusted on the strength of a toast. The toast proves the client got a reply, not that the server now holds the show as unpraised and uncollected. On the other side, nothing checks the start. If the show were already praised, the first tap would withdraw the praise. The test would then stop at the "点赞成功" wait, and the message would not say that the seed data was dirty.

I want the test to prove its own cleanup the same way it proves the marks: by a new server load. So after the withdrawals I start a third activity from the same intent and read row 1 again. Reusing the second activity would not do, because its views already carry the local changes from the undo taps. This matches the reasoning the existing comment gives for starting a fresh activity rather than rereading the first one.

For the count, I avoid hard-coding what an unpraised show displays. I can only infer that it is probably "0", and the adapter may format an empty count differently. Instead I read the praiseNumTv text on the first visit, before any tap, and keep it in praiseCountBefore. The third visit must show the same text. This ties the check to the state the test found, not to a guess about formatting. On the first visit I also assert that praiseNumIv and collectNumIv are not selected. A dirty starting state then fails at once and clearly, right at the point the new comment explains.

Take a run where the server honours everything. The first visit shows both icons unselected and some count text, and I keep that text. The second visit shows both selected and "1". The third visit shows both unselected and the saved text, so the test passes just as it does today.

Now take a run where the server sends the "取消点赞" toast but keeps the praise. Today the test passes, and the following run fails on the "点赞成功" wait, because the tap withdraws the praise instead. With the new checks, the third visit finds praiseNumIv still selected and praiseNumTv still "1". The assertFalse fails in the same run that broke the data, and the leftover state is also caught by the start check on the next run.

I also assert the title on the third visit, so a reordered list cannot compare against a different show. The new assertFalse calls need a static import next to the existing assertEquals and assertTrue. The header comment and the method's Javadoc both describe the test as ending with the undo, so both must now mention the third visit. The comment on the "1" assertion stays true: the undo still keeps the show unpraised, and now the test checks it. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks another user's space for user 10003 against the shared server. Row 0 is the profile head
  * and row 1 a photo show, whose praise and collect taps are confirmed by their toasts. A second
  * start with the same intent rebuilds the list from the server, proving both marks were stored,
- * and the test then withdraws them so the seeded data ends as it began.
+ * and the test then withdraws them so the seeded data ends as it began. A third start confirms
+ * that the withdrawals were stored too, so a failed undo shows up here rather than in a later run.
  */
 package com.prirovel.zjsj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherNotVipSpaceActivityTest {
 
-    /** 王晓岚's one show is praised and collected, seen again on a new visit, then both undone. */
+    /**
+     * 王晓岚's one show is praised and collected, seen again on a new visit, then both undone and
+     * seen unmarked on a third visit.
+     */
     @Test
     public void showsPhotoShowsAndKeepsPraiseAndCollect() {
         // Praise and collect act for the logged-in user, so the login must come before the screen
@@ -39,6 +44,11 @@
         assertEquals("王晓岚", ((TextView) FamousListActivityTest.row(list, 0).findViewById(R.id.userNameTv)).getText().toString());
         View show = FamousListActivityTest.row(list, 1);
         assertEquals("街巷记忆", ((TextView) show.findViewById(R.id.titleTv)).getText().toString());
+        // The show must start unmarked, or the taps below would withdraw marks instead of adding
+        // them; its count text is kept so the final visit can compare against it.
+        assertFalse(show.findViewById(R.id.praiseNumIv).isSelected());
+        assertFalse(show.findViewById(R.id.collectNumIv).isSelected());
+        String praiseCountBefore = ((TextView) show.findViewById(R.id.praiseNumTv)).getText().toString();
         show.findViewById(R.id.praiseLl).performClick();
         TestSupport.waitUntil("praised", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         show.findViewById(R.id.collectLl).performClick();
@@ -57,5 +67,14 @@
         TestSupport.waitUntil("praise withdrawn", () -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
         seen.findViewById(R.id.collectLl).performClick();
         TestSupport.waitUntil("collect withdrawn", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A third start reloads the show once more, so the withdrawals must have reached the server
+        // and the count must be back where the first visit found it.
+        OtherNotVipSpaceActivity after = TestSupport.start(OtherNotVipSpaceActivity.class, intent);
+        View restored = FamousListActivityTest.row(after.findViewById(R.id.recyclerView), 1);
+        assertEquals("街巷记忆", ((TextView) restored.findViewById(R.id.titleTv)).getText().toString());
+        assertFalse(restored.findViewById(R.id.praiseNumIv).isSelected());
+        assertFalse(restored.findViewById(R.id.collectNumIv).isSelected());
+        assertEquals(praiseCountBefore, ((TextView) restored.findViewById(R.id.praiseNumTv)).getText().toString());
     }
 }
